Today only the checkbox itself reacts to a tap in this card. The title, the subtitle and the rest of the card do nothing, so the user has to hit a small target. Screens need a way to opt in, from code, to having a tap anywhere on the card flip the box, with the change listener told as usual. A disabled box must stay unchanged, and screen readers should meet the card as one checkbox with the right state. Screens that do not opt in must behave exactly as they do now.

The view holds four children as fields: `checkBox`, `tvCheckBoxTitle`, `tvCheckBoxContent` and `cvRoot`. State only ever travels through `checkBox`: `getChecked` reads `checkBox.isChecked`, `setChecked` writes it, and `setCheckChangeListener` registers on it. Nothing links a tap on `cvRoot` to that state. A user who taps the title, which looks like the label of the box, gets no response.

That matters because these cards are used in forms. An agreement form and a scrollable form each take several `SBCheckBoxView` instances, so a user often has to tick more than one small box in a row. A caller could attach its own click listener through the public `binding` and call `setChecked` from there, but every screen would then have to repeat the disabled check and the accessibility work.

The behaviour should be opt-in. A card that starts to consume taps could take clicks away from a listener that some screen has set on the whole view, and I would have to check every screen to rule that out. So I add a public property, `toggleOnCardClick`, with the default `false`. Its setter returns early when the value does not change, so assigning `false` to a fresh view does not touch the card at all. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a screen to opt in.

The click listener goes on `cvRoot` and not on the `FrameLayout` itself. The outer view's click listener belongs to whoever uses the widget, and a later `setOnClickListener` from a screen would silently replace mine. The card is an internal child, so it is the safer owner. The cost is that a clickable card consumes the tap before the outer view gets it, and that any listener already set on the card is replaced. The KDoc on the property says that it takes over the card's click listener.

In the listener I call `checkBox.toggle()`, which ends in the same checked-state change as a tap on the box. The callback registered in `setCheckChangeListener` therefore fires without any extra wiring. Take an unchecked, enabled box and a tap on the title. With the present code `getChecked()` stays `false` and the callback is not called. With `toggleOnCardClick` set to `true`, `getChecked()` becomes `true` and the callback receives `true` once. A second tap on the title brings `false` in both places.

A tap on the box itself must not count twice. The box is a clickable child of the card, so it consumes its own touch and the card's listener never runs for it. One tap there still means one change, with the option on or off.

A disabled box needs care, because the card stays enabled and its listener runs anyway. I read `checkBox.isEnabled` inside the listener and not when the option is switched on, since a screen can enable or disable the box later through `binding`. For a disabled box that is checked, a tap on the subtitle leaves `getChecked()` at `true` and calls nobody. If the same box is enabled afterwards, the next tap on the subtitle unchecks it, without the option being set again.

Accessibility is the part that a plain click listener would get wrong. The card would become a clickable item with no role and no state, next to a checkbox that probably carries no label of its own, because the title sits in a separate text view. I give the card an accessibility delegate that reports the `CheckBox` class name, marks the node checkable, and copies the checked and enabled flags from `checkBox`. The box itself is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader finds one stop and not two for the same state.

The delegate also fills in the accessibility event, not only the node. The platform sends the click event after the click listener has run, so `event.isChecked` already holds the new value when the card is tapped. For the unchecked, enabled box above, the event after the first tap says checked. Without that override the event would carry the default `false`, whatever the box shows.

Switching the option off has to undo all of this. Passing `null` to `setOnClickListener` is not enough, because that method makes a view clickable even when the listener is `null`, and the card would go on swallowing taps. I set `isClickable` to `false` explicitly after it. The delegate is cleared as well, and the box gets back the accessibility mode that it had when the view was built. I keep that mode in `checkBoxAccessibilityMode` so that I do not have to assume it was the automatic one.

I leave the option out of the saved state. It is configuration, like the change listener, and a screen sets both up again when it is recreated. The saved bundle therefore keeps the keys it has today, `superState` and `isChecked`. Two comments need an update: the file header, which lists what callers can do, and the note in `setCheckChangeListener`, which names the programmatic changes that reach the listener and should now include the card tap.

Tests should pin down the default first: on a fresh view, `cvRoot.performClick()` changes nothing. With the option on, the same call flips the state and notifies the listener exactly once, and with the box disabled it does neither. After the option is turned on and off again, the card should not be clickable and the box should have its earlier accessibility mode back. One more test should build an `AccessibilityNodeInfo` from the card and compare its checked and enabled flags with the box, both before and after a toggle. How a screen reader joins the title and subtitle into the spoken label still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * A card that pairs a checkbox with an optional title and subtitle, set up from XML attributes
  * when it is inflated. Init reads the attributes, applies the checked and enabled flags, hides
  * empty text views, and sets elevation and an optional background color. Callers can read or set
- * the checked state, get it as a one/zero string, or listen for changes. The checked state
- * survives recreation in a Bundle that wraps the parent's saved state.
+ * the checked state, get it as a one/zero string, listen for changes, or let a tap anywhere on
+ * the card toggle the box. The checked state survives recreation in a Bundle that wraps the
+ * parent's saved state.
  */
 package com.garmeto.mbank.presentation.views.widgets
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import app.binding.CheckBoxCardBinding
 import com.garmeto.mbank.R
@@ -36,6 +41,33 @@
     private val tvCheckBoxTitle: SBTextView = binding.titleText
     private val tvCheckBoxContent: SBTextView = binding.subtitleText
     private val cvRoot: SBCardView = binding.rootLayout
+
+    /**
+     * The accessibility mode that the box has when this view is built, kept so that it can be put
+     * back when toggleOnCardClick is turned off.
+     */
+    private val checkBoxAccessibilityMode = checkBox.importantForAccessibility
+
+    /**
+     * Makes the card report itself as a checkbox while toggleOnCardClick is on, so that a screen
+     * reader finds the role and the state of the box on the card.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.isEnabled = checkBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener, so this is already the new state.
+            event.isChecked = checkBox.isChecked
+        }
+    }
 
     companion object {
         private const val KEY_SUPER_STATE = "superState"
@@ -88,8 +120,39 @@
     val cbTitle: SBTextView
         get() = tvCheckBoxTitle
 
+    /**
+     * Lets a tap anywhere on the card toggle the box, not only a tap on the box itself. Off by
+     * default. A disabled box keeps its state. Turning this on takes over the card's click
+     * listener. It is not part of the saved state, so set it again after recreation.
+     */
+    var toggleOnCardClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enableCardClick() else disableCardClick()
+        }
+
     fun setChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
+    }
+
+    private fun enableCardClick() {
+        // The box consumes taps on itself, so one tap never toggles it twice.
+        cvRoot.setOnClickListener {
+            // Read at tap time, because the box can be enabled or disabled later.
+            if (checkBox.isEnabled) checkBox.toggle()
+        }
+        cvRoot.setAccessibilityDelegate(cardAccessibilityDelegate)
+        // The card now reports the state, so the box would only be a second stop for it.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun disableCardClick() {
+        cvRoot.setOnClickListener(null)
+        // setOnClickListener makes the card clickable even for null, and it would swallow taps.
+        cvRoot.isClickable = false
+        cvRoot.setAccessibilityDelegate(null)
+        checkBox.importantForAccessibility = checkBoxAccessibilityMode
     }
 
     private fun setCardViewBackgroundColor(color: Int) {
@@ -99,7 +162,7 @@
 
     fun setCheckChangeListener(checkChangeListener: (Boolean) -> Unit) {
         // Replaces any earlier listener. CompoundButton also calls it on programmatic changes,
-        // such as setChecked or the posted restore.
+        // such as setChecked, the posted restore or a card tap while toggleOnCardClick is on.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             checkChangeListener(isChecked)
         }
